The 9.9 page's loading code is hard to follow. The two load modes appear as bare numbers (70002 and 70001) in several places. The tabs request is nested inside the navigation request's success callback, so each request's failure handler sits far from the request it belongs to. The code should read as two clear steps with named modes, and callers and on-screen behaviour should stay exactly as they are.

Today `loadData` takes an int that is compared to 70002 to decide whether the loading view shows. `refresh` passes 70001, and the reload listener in `endLoad` passes 70002 again. The meaning of those numbers lives only in the javadoc and in one comment. The request chain is a single expression. The second `call` for "nine/tabs" is written inside the success lambda of the first, and its own `error -> endLoad(View.VISIBLE)` is followed by the outer one. Reading which failure handler belongs to which request means counting parentheses across six lines.

I want two private constants, `TYPE_FIRST_LOAD` = 70002 and `TYPE_REFRESH` = 70001, used by `loadData`, `refresh` and the reload listener. I also want the second request moved into its own private method, `loadTabs`, which takes the activity and the navigation entries. Its success still calls `showNavigation`, `showTabs` and `endLoad(View.GONE)` in that order, so both views are still updated only after the second request succeeds. I considered sharing one error handler through a method reference. The error callback's parameter type comes from the `call` helper elsewhere, though, so I keep the existing `error -> endLoad(View.VISIBLE)` lambda shape on each request. Only its placement changes: each handler now sits directly after the request it guards. The values stay ints and the public signature of `loadData` stays `loadData(int)`. The fragment calls `loadData(70002)` with a literal, so that literal must keep meaning a first load, and it does.

Nothing observable changes. With `loadData(70001)` the loading view is set to GONE, the navigation request runs, then the tabs request. If the tabs request fails, `endLoad(View.VISIBLE)` shows the error view and stops the spinner. That is true before and after. With `loadData(70002)` the loading view becomes VISIBLE first, and on full success `endLoad(View.GONE)` hides both it and the error view. A type that is neither value, such as 0, still behaves like a refresh, because the only comparison is equality with the first-load value.

The navigation data passes into `loadTabs` as a plain `List<HomeColumnBean>`. Before, the inner lambda captured the whole `navigation` result and called `getData()` later. Now `getData()` runs as soon as the first request succeeds. This should be harmless, since the result object is probably not changed between the two callbacks, but it is the one ordering difference worth noting. The comments that mention the numbers have to be reworded so they name the constants and stay true. The javadoc keeps the raw values, because callers pass them as literals.

A test would drive `loadData` with each constant and with a stubbed `call`. It should check the loading view's visibility right away, and that `endLoad` receives VISIBLE when either request fails and GONE only when both succeed. It should also check that `showNavigation` is not reached when only the tabs request fails.

@@ -43,27 +43,37 @@
      * is refilled in place so the adapter always sees the current tabs.
      */
     private final List<HomeColumnBean> tabs = new ArrayList<>();
+    /** loadData type of a first load, which shows the loading view. */
+    private static final int TYPE_FIRST_LOAD = 70002;
+    /** loadData type of a refresh, which shows only the swipe layout's spinner. */
+    private static final int TYPE_REFRESH = 70001;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
     }
 
-    /** 70002: first load, with the loading view; 70001: refresh. */
+    /** TYPE_FIRST_LOAD (70002): first load, with the loading view; TYPE_REFRESH (70001): refresh. */
     public void loadData(int type) {
         Activity activity = view.provideActivity();
-        // A refresh (70001) hides the loading view and shows only the swipe layout's spinner,
-        // which endLoad stops.
-        view.getLoadingView().setVisibility(type == 70002 ? View.VISIBLE : View.GONE);
-        call(api().getHomeColumns(params(activity, "nine/navigation")), navigation ->
-                call(api().getHomeColumns(params(activity, "nine/tabs")), result -> {
-                    showNavigation(activity, navigation.getData());
-                    showTabs(result.getData());
-                    endLoad(View.GONE);
-                }, error -> endLoad(View.VISIBLE)), error -> endLoad(View.VISIBLE));
+        // A refresh hides the loading view and shows only the swipe layout's spinner, which
+        // endLoad stops.
+        view.getLoadingView().setVisibility(type == TYPE_FIRST_LOAD ? View.VISIBLE : View.GONE);
+        call(api().getHomeColumns(params(activity, "nine/navigation")),
+                navigation -> loadTabs(activity, navigation.getData()),
+                error -> endLoad(View.VISIBLE));
+    }
+
+    /** The second request; only its success shows both the navigation and the tabs. */
+    private void loadTabs(Activity activity, List<HomeColumnBean> navigation) {
+        call(api().getHomeColumns(params(activity, "nine/tabs")), result -> {
+            showNavigation(activity, navigation);
+            showTabs(result.getData());
+            endLoad(View.GONE);
+        }, error -> endLoad(View.VISIBLE));
     }
 
     public void refresh() {
-        loadData(70001);
+        loadData(TYPE_REFRESH);
     }
 
     private void endLoad(int errorVisibility) {
@@ -71,7 +81,7 @@
         view.getErrorReloadView().setVisibility(errorVisibility);
         // The reload listener is set again after each load, and its click always does a full load
         // with the loading view.
-        view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
+        view.getErrorReloadButton().setOnClickListener(v -> loadData(TYPE_FIRST_LOAD));
         view.getSwipeLayout().setRefreshing(false);
     }
 
